The QR code helper always draws the dark modules in black, and it always keeps the default blank border that the ZXing writer puts around the symbol. Callers can only choose the background. A code on a transparent background therefore disappears on a dark surface, and the border takes up space inside the requested size even where the layout already provides its own padding.

Let callers choose the module colour and, optionally, the border width in modules, for both drawables and plain bitmaps. A negative border width should be rejected. Existing calls must keep producing exactly the image they produce today.

The colours of a code are decided in one place, the `setPixel` call in the matrix loop. A set cell becomes `Color.BLACK` and every other pixel takes `background`. So the background is open to the caller, while the module colour is a constant that no overload can influence. Both string overloads end in that loop, hence both share the limit.

The limit matters because the background may be transparent. `ActiveTicketView` passes 512 as the size and 0 as the background, so everything outside the modules lets the view behind it show through. That works as long as the surface is light. On a dark surface, black modules have almost no contrast, and the only remedy available today is to paint an opaque background, which is what a transparent call is meant to avoid.

The border has the same kind of problem. Both string overloads call `QRCodeWriter().encode` with the string, the format and two equal extents, and they pass no hints. ZXing then applies its own quiet zone of 4 modules on each side, and that zone is taken out of the requested size. A caller whose layout already has padding around the image gets a smaller symbol than the space allows and cannot ask for anything else.

I want the colour and the border as parameters of the existing `encodeBitmap` family, because a caller who picks a background is making the same sort of decision. The colour becomes a required `foreground` on new overloads, and `margin` is an optional trailing parameter. Adding defaulted parameters to the present functions would be shorter, but it would change their compiled signatures, and the drawable variant is `@JvmStatic`, so Java callers probably exist or are at least expected. Keeping the old signatures as thin delegates avoids that question. Overload resolution stays clear as well: `foreground` has no default, so a call with the old number of arguments still selects the old function.

An alternative for the colour is to leave this code alone and let callers put a colour filter on the drawable. That tints every non-transparent pixel, so it works only for a transparent background and fails as soon as both colours matter. It also does nothing for the border. Cropping the finished bitmap could remove the border, but the caller would have to find the symbol's edge, and the modules would not grow to use the freed space. The writer already accepts a margin hint, and it picks the module size after taking the margin into account, so that is the right level for the option.

For `margin` I use a nullable `Int`, where null means that no hint is set. I prefer this to writing 4 into our code as a default, since the old calls should follow whatever the library does without hints. An empty hint map is equivalent to no map for the writer, so the delegates keep their output. The two string overloads repeat the same encoding call today, and adding hints to both would double the repetition. A private `encodeMatrix` therefore builds the hints and calls the writer for both, and the remark about the square matrix moves there with the call.

Take the string "A1" at size 512 with background 0. It fits the smallest symbol, which is 21 modules wide, and the default quiet zone makes that 29. ZXing uses whole pixels per module, so each module is 17 pixels wide and the symbol covers 357 of the 512 pixels. Set cells are opaque black and the rest is 0. The present lines give this result, and the new four-argument drawable call gives the same one, because it passes `Color.BLACK` and leaves the margin null.

With `foreground` set to `Color.WHITE` and `margin` set to 1, the same string needs 23 modules across. Each module is then 22 pixels wide, the symbol covers 462 pixels, and its set cells are white on a transparent ground. No call can produce that image today. Some scanners handle light-on-dark codes poorly, and a border below 4 modules is narrower than the QR standard recommends, so both remain explicit choices by the caller and neither becomes a default.

Two edge cases need a decision. A negative margin makes no sense, and depending on its size the writer could either fail with an unrelated message or quietly return a symbol with a wrong border, so `encodeMatrix` rejects it with `require`. The resulting `IllegalArgumentException` passes through the `catch` blocks, which handle only `WriterException`, and this matches the existing comment that other exceptions propagate. The other case is `ARGB_4444`: where the platform really stores 2 bytes per pixel, a tinted foreground is rounded to 4 bits per channel, just as a tinted background already is. Black and white are exact, so I leave the bitmap configuration as it is.

Tests should first pin compatibility: the old and the new overloads, given black and no margin, must yield equal pixels for the same string, size and background. A small hand-built `BitMatrix` with one set cell can then check that this cell takes `foreground` and its neighbours take `background`. For the margin, comparing the first set column at margin 1 with the one at the default shows that the hint reaches the writer. A margin of -1 should throw from both the drawable and the bitmap overload, and a margin of 0 should be accepted.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.WriterException
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Encodes a string as a QR code drawable.
+     * Encodes a string as a QR code drawable with black modules.
      *
      * @param resources the [Resources] used to create the drawable.
      * @param string the string to encode as a QR code.
@@ -44,17 +45,35 @@
         size: Int,
         background: Int
     ): BitmapDrawable? {
+        // Delegates with black modules and the writer's own quiet zone.
+        return encodeBitmap(resources, string, size, background, Color.BLACK)
+    }
+
+    /**
+     * Encodes a string as a QR code drawable with a chosen module color and quiet zone.
+     *
+     * @param resources the [Resources] used to create the drawable.
+     * @param string the string to encode as a QR code.
+     * @param size the size of the QR code bitmap.
+     * @param background the color to set as the background color
+     * @param foreground the color of the QR code modules.
+     * @param margin the quiet zone width in modules, or null for the writer's default.
+     * @return the encoded QR code drawable, or null if encoding fails.
+     */
+    @JvmStatic
+    public fun encodeBitmap(
+        resources: Resources?,
+        string: String?,
+        size: Int,
+        background: Int,
+        foreground: Int,
+        margin: Int? = null
+    ): BitmapDrawable? {
         // Only WriterException is caught. On that failure the stack trace is printed and null is
         // returned, and other exceptions propagate.
         try {
-            // The same size is passed for both extents, so a square matrix is requested.
-            val bitMatrix = QRCodeWriter().encode(
-                string,
-                BarcodeFormat.QR_CODE,
-                size,
-                size
-            )
-            val bitmap = encodeBitmap(bitMatrix, background)
+            val bitMatrix = encodeMatrix(string, size, margin)
+            val bitmap = encodeBitmap(bitMatrix, background, foreground)
             return BitmapDrawable(resources, bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -63,21 +82,41 @@
     }
 
     public fun encodeBitmap(string: String?, size: Int, background: Int): Bitmap? {
+        return encodeBitmap(string, size, background, Color.BLACK)
+    }
+
+    public fun encodeBitmap(
+        string: String?,
+        size: Int,
+        background: Int,
+        foreground: Int,
+        margin: Int? = null
+    ): Bitmap? {
         try {
-            val bitMatrix = QRCodeWriter().encode(
-                string,
-                BarcodeFormat.QR_CODE,
-                size,
-                size
-            )
-            return encodeBitmap(bitMatrix, background)
+            val bitMatrix = encodeMatrix(string, size, margin)
+            return encodeBitmap(bitMatrix, background, foreground)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
 
+    private fun encodeMatrix(string: String?, size: Int, margin: Int?): BitMatrix {
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+        // Without a margin hint the writer applies its default quiet zone.
+        val hints = HashMap<EncodeHintType, Any>()
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
+        }
+        // The same size is passed for both extents, so a square matrix is requested.
+        return QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
     public fun encodeBitmap(bitMatrix: BitMatrix, background: Int): Bitmap {
+        return encodeBitmap(bitMatrix, background, Color.BLACK)
+    }
+
+    public fun encodeBitmap(bitMatrix: BitMatrix, background: Int, foreground: Int): Bitmap {
         val height = bitMatrix.height
         val width = bitMatrix.width
         // ARGB_4444 uses 2 bytes per pixel, so a 512 by 512 bitmap takes 524,288 bytes.
@@ -86,8 +125,8 @@
         while (x < width) {
             var y = 0
             while (y < height) {
-                // Set matrix cells become black, and all other pixels take the background colour.
-                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else background)
+                // Set matrix cells take the foreground colour, and all other pixels the background.
+                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) foreground else background)
                 y++
             }
             x++
